Every processor behind the list multicaster gets a read-only view of the same list the producer handed in. If the producer reuses or clears that list after passing it on, a processor that keeps the bucket for later sees the contents change under it. Callers need an opt-in way for each processor to get its own stable snapshot of the payload. The default must stay the cheap shared view.

Today `multiplexPayload` in `ListBucketMultiplexer` returns `Collections.unmodifiableList( p )` for each processor index. The wrapper stops processors from changing the list. But the comment there already admits it is only a view, so every processor reads through to the one underlying list. Nothing stops the producer of the bucket from changing that list once `consume` returns. A producer that fills one list, passes it on, then clears and refills it for the next batch is a natural pattern. With it, any downstream processor that holds on to the bucket or its payload instead of reading it at once sees later contents. For example, a producer passes [a, b], a processor queues the bucket, and the producer then clears the list. Under the present lines that processor later reads []. With copying turned on, it still reads [a, b].

I want to keep the present behaviour as the default, because copying costs memory and time for every processor on every bucket. Many callers, such as the writing block that builds a multicaster and adds one processor with a suffix sub-contractor, probably read the payload at once and have no need of it. So this is an option on the multicaster: a protected `copyPayload` flag that defaults to false, plus a public `setCopyPayload(boolean)` setter next to the processor map. `ListBucketMultiplexer` is a non-static inner class, so `multiplexPayload` can read the flag directly without changing the `PayloadMulticaster` constructor. When the flag is set, it wraps `new ArrayList( p )` instead of `p`. The result stays unmodifiable, so processors still cannot change what they get, and each one is cut off from the producer.

An alternative the code suggests is to copy once per bucket and hand the same snapshot to every processor, since they cannot change it anyway. That would need state shared across the per-index calls inside `PayloadMulticaster`, whose workings I would have to check. A copy per index is simple and correct, and the cost is acceptable for an opt-in setting. The copy is shallow: the elements are shared, only the list structure is frozen. The javadoc should say plainly that this is a snapshot of the list.

Edge cases: a null payload makes both `Collections.unmodifiableList` and the `ArrayList` constructor throw a NullPointerException, so behaviour there does not change with the flag on. The flag is a plain field read from whatever thread calls `consume`, so the setter should be called before consumption starts. I note that in its javadoc rather than adding synchronisation. The comment in `multiplexPayload` that says all processors share the same list is only true when copying is off, so it needs rewording. The new code needs an import of `java.util.ArrayList`.

A test should send a mutable list through a multicaster with two capturing processors and copying enabled, then clear the original. Both captured payloads should still hold the old elements and should be different list instances. With the default setting, the captured payloads should reflect the clear, and both should still throw UnsupportedOperationException when a processor tries to change them.

@@ -1,5 +1,6 @@
 package uk.ac.ox.well.t2d.async.parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,21 @@
    * Linked maps keep insertion order, which sets the order of sub-contracts and of delivery.
    */
   protected Map<SubContractor,Processor<List>> processorMap  = new LinkedHashMap();
+
+  /**
+   * When true, each processor receives its own snapshot of the payload
+   * rather than a view of the shared list.
+   */
+  protected boolean copyPayload = false;
+
+  /**
+   * Makes each processor receive a private (shallow) copy of every list
+   * payload, so later changes to the original list by its producer are
+   * not seen. Set before the multicaster starts consuming.
+   */
+  public void setCopyPayload(boolean copy) {
+    copyPayload = copy;
+  }
 
 
   public void addProcessor(Processor<List> p, SubContractor sc) {
@@ -149,9 +165,11 @@
 
     @Override
     protected List multiplexPayload(List p, int i) {
-      // Processors cannot change the list through the wrapper, but the wrapper is a view, so all
-      // of them share the same underlying list.
-      return Collections.unmodifiableList( p );
+      // Processors cannot change the list through the wrapper. Unless copyPayload is set, the
+      // wrapper is a view, so all of them share the same underlying list; otherwise each one
+      // wraps its own shallow copy.
+      List view = copyPayload ? new ArrayList( p ) : p;
+      return Collections.unmodifiableList( view );
     }
 
   }
